The section header does not reset itself from one cell to the next. If a cell lacks text or detail, cellInited throws part-way through. A recycled header can then show a "more" link that opens the previous cell's ranking, or a link that does nothing. A missing fontSize or has_more keeps the last cell's size or visibility. The new left margin may not be laid out again.

Each bind should fully describe the header. A missing title shows an empty title. The link appears only when has_more is true and there is a section to open. Unbinding should leave no stale target behind.

Today cellInited does its work in a fixed order. It sets the title margins, reads fontSize and has_more inside separate try blocks, reads text with getString, parses detail with getJSONObject, and only then installs a new click listener on mMoreTv. The listener is a lambda that captures the BookSectionBean parsed in that same call. Every piece of header state is written only on the happy path.

The weakness is that a header view is reused for many cells, but the method never returns a field to a neutral value. The fontSize catch block only prints the stack trace, so the title keeps whatever size the previous cell gave it. The has_more catch also only prints, so the link keeps the previous visibility. The worst case is a cell with no detail object. getJSONObject throws JSONException out of the method after the title text is already set. The listener from the previous bind is still attached, and mMoreTv may still be visible. Tapping "more" under the new title then opens the old cell's ranking. On a freshly inflated view there is no listener at all, so a visible link does nothing.

There is a smaller layout issue too. The margins are changed in place on the existing layout params, and setLayoutParams is never called. A view that is already laid out is probably not asked to lay out again. A recycled header can therefore keep the old left padding until something else triggers a layout.

I want each call to cellInited to settle every piece of state it owns. I will keep the method signature, including the throws JSONException clause. Tangram finds these methods through the CellRender annotation, and BookRankingActivity registers this class under "header", so the method shape stays as it is. Java allows the clause to remain even when the body no longer lets that exception escape.

For the click handling I will stop creating a new lambda per bind. init will install one listener, which reads a field holding the section for the currently bound cell. cellInited sets that field, and the listener opens the ranking only when the field is non-null. The alternative is to keep replacing the lambda and also call setOnClickListener(null) on failure paths. That spreads the reset across several branches, and the stale-capture problem comes back if anyone adds an early exit. With one field there is a single source of truth for what "more" opens. The listener copies the field into a local before checking it, so the check and the call use the same value.

For the font size I record the title's text size right after ButterKnife.bind in init. getTextSize returns pixels, so the restore in the fontSize catch block uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Restoring with the plain setTextSize(float) would read the pixel value as sp and inflate the size on dense screens. This needs the android.util.TypedValue import. The successful path is unchanged: an integer fontSize is still applied as sp through setTextSize(float).

has_more is now read into a local boolean that defaults to false. A missing or non-boolean value leaves it false, and the stack trace is still printed as before. Visibility is decided only after detail is handled. The link is VISIBLE only when hasMore is true and a section was parsed. A link with nothing behind it should not be shown.

The title uses isNull("text"), which covers both an absent key and an explicit JSON null. In those cases it sets an empty string. Otherwise it uses optString("text"). Calling optString alone would turn an explicit null into the literal word "null". For a string value the result is the same as getString today. detail comes from optJSONObject, which returns null when the key is missing or is not an object. The field is then null. Otherwise detail.toString() goes through JsonUtils.parseObject exactly as now. If the parser returns null, the same null check hides the link. This needs an org.json.JSONObject import.

postUnBindView currently does nothing. After this change it forgets the section and hides the link. A detached view then holds no target, and if it is shown before the next cellInited it cannot open anything. cellInited probably runs again on the next bind and restores both. postBindView stays empty. I also have to correct the doc comment above the two hooks, which says nothing is torn down on unbind. The file header comment says the click handler receives the section parsed in cellInited. I will reword it to mention the single listener, the remembered size, the resets, and the hidden link when detail is unusable. The inline comment saying a recycled view opens the section of the cell it was last initialised with also becomes false, so I will replace it.

Take extras with text "Top", has_more true and a valid detail. The present code sets the title, shows the link, and a tap opens that section. The new code does the same, except the section now comes from the field. Now take a cell with text "New", has_more true and no detail, bound into a view that last showed "Top". Today the title becomes "New", the method throws at getJSONObject, the link stays visible, and a tap opens "Top". After the change the title is "New", the field is null, and the link is GONE. A cell with has_more false but a valid detail still gets a hidden link and a parsed section, as today.

A further case: a cell with fontSize missing, following a cell that set 20. Today the title stays at 20sp. After the change it returns to the layout's own size. If has_more is the string "yes", getBoolean parses "true" and "false" strings but throws for anything else. Today that leaves the previous visibility in place. After the change the link is hidden.

A test should bind a sequence of cells into one view instance. It should assert that the link is hidden and the click opens nothing after a cell without detail, even when the previous cell had one. It should check that the title text is empty for a missing or null text. It should check that the text size returns to the layout value when fontSize is absent. After postUnBindView, the link should be GONE and a performClick should start no activity. A last case should confirm that a complete cell still opens BookRankingDetailActivity with the bean under book_section, and that the analytics event still fires only for the one title openRankingDetail checks.

@@ -1,16 +1,19 @@
 /*
  * Renders a section header cell on a Tangram-built page: a title styled from the cell's extras,
- * and a "more" link that opens the ranking detail screen. Every constructor inflates the layout
- * and binds the views, so both text views exist before Tangram calls cellInited. cellInited reads
- * the cell's style and extras to set margins, font size, text and link visibility. It then parses
- * the detail object once into a BookSectionBean, which the click handler later passes to
- * openRankingDetail.
+ * and a "more" link that opens the ranking detail screen. Every constructor inflates the layout,
+ * binds the views, remembers the title's layout text size and installs one click listener, so
+ * both text views exist before Tangram calls cellInited. cellInited reads the cell's style and
+ * extras to set margins, font size, text and link visibility, resetting each of them when a key
+ * is missing so a recycled view keeps nothing of the cell it showed before. It parses the detail
+ * object once into a BookSectionBean, which the click handler passes to openRankingDetail;
+ * without a usable detail the link stays hidden.
  */
 package com.zentadex.quatetix.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,12 +40,19 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommonHeaderView extends FrameLayout {
     @BindView(R.id.tv_class_name)
     TextView mClassNameTv;
     @BindView(R.id.tv_more)
     TextView mMoreTv;
+
+    // Title size from the layout, in pixels, restored when a cell has no usable fontSize.
+    private float mDefaultTitleTextSize;
+    // Section of the cell currently bound; null while unbound or when the cell has no detail.
+    @Nullable
+    private BookSectionBean mBookSection;
 
     public CommonHeaderView(@NonNull Context context) {
         super(context);
@@ -62,6 +72,13 @@
     private void init() {
         inflate(getContext(), R.layout.header_common, this);
         ButterKnife.bind(this);
+        mDefaultTitleTextSize = mClassNameTv.getTextSize();
+        mMoreTv.setOnClickListener(v -> {
+            BookSectionBean bookSection = mBookSection;
+            if (bookSection != null) {
+                openRankingDetail(bookSection, v);
+            }
+        });
     }
 
     @CellRender
@@ -69,38 +86,42 @@
         // The cast assumes the title's parent in header_common is a ConstraintLayout; any other
         // parent throws ClassCastException. The left margin is the cell style's padding index 3,
         // the left side in Tangram's top, right, bottom, left order. The top margin is a fixed
-        // 10dp.
+        // 10dp. The params are set back so a recycled view lays out again with the new margin.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) mClassNameTv.getLayoutParams();
         layoutParams.setMargins(cell.style.padding[3], ScreenUtils.dpToPx(10), 0, 0);
-        // Each read has its own catch, so a missing or non-integer fontSize does not affect
-        // mMoreTv's visibility.
+        mClassNameTv.setLayoutParams(layoutParams);
+        // Each read has its own catch: a missing or non-integer fontSize restores the layout's
+        // size, and a missing or non-boolean has_more counts as false.
         try {
             mClassNameTv.setTextSize(cell.extras.getInt("fontSize"));
         } catch (JSONException e) {
             e.printStackTrace();
+            mClassNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
         }
+        boolean hasMore = false;
         try {
-            mMoreTv.setVisibility(cell.extras.getBoolean("has_more") ? VISIBLE : GONE);
+            hasMore = cell.extras.getBoolean("has_more");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Unlike the two reads above, text and detail are not caught, so a missing key throws
-        // JSONException out of cellInited before the click listener is replaced.
-        mClassNameTv.setText(cell.extras.getString("text"));
-        BookSectionBean bookSection = JsonUtils.parseObject(cell.extras.getJSONObject("detail").toString(), BookSectionBean.class);
-        // The listener captures the section parsed in this call, so a recycled view opens the
-        // section of the cell it was last initialised with.
-        mMoreTv.setOnClickListener(v -> {
-            openRankingDetail(bookSection, v);
-        });
+        // A missing or null text clears the title instead of keeping the previous cell's.
+        mClassNameTv.setText(cell.extras.isNull("text") ? "" : cell.extras.optString("text"));
+        // A missing or non-object detail leaves no section to open, so the link is hidden even
+        // when has_more is true. The single listener from init reads the section bound here.
+        JSONObject detail = cell.extras.optJSONObject("detail");
+        mBookSection = detail == null ? null : JsonUtils.parseObject(detail.toString(), BookSectionBean.class);
+        mMoreTv.setVisibility(hasMore && mBookSection != null ? VISIBLE : GONE);
     }
 
     /**
-     * Both remaining render hooks are empty; nothing is set up or torn down on bind or unbind.
+     * On unbind the section is forgotten and the link hidden, so a detached view opens nothing
+     * until cellInited binds it again. postBindView stays empty.
      */
     @CellRender
     public void postUnBindView(BaseCell cell) {
+        mBookSection = null;
+        mMoreTv.setVisibility(GONE);
     }
 
     @CellRender
